The click handler for the reminder time screen sets up the ringtone picker intent and its two alert dialogs step by step. It repeats the same local name on every line and gives each button listener its own throwaway variable. The flag for the battery prompt is a mutable variable with a starting value that looks like a default. This hides which calls belong together and what is really decided. Please express these parts in idiomatic Kotlin, so that each object reads as one unit and the flag is fixed once set. What the user sees must not change.

The code in question does nothing wrong for the user; its weakness is the style. The ringtone intent is created, stored in `intent`, and then changed by two or three separate `intent.putExtra` calls. The two alert dialogs follow the same pattern with `builder`, and each button gets a listener stored in a variable that is used exactly once. The battery prompt flag is declared as `var showBatteryOptimizationPopup = true`. I want to turn each of these into the form that Kotlin and the builder API already offer, and leave the behaviour alone.

The intent is the simplest case. `Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply { ... }` puts all the extras in one block, including the conditional one, and the resulting `intent` is complete by the time `startActivityForResult` receives it. I choose `apply` over chaining here because one of the extras depends on an `if`. A chain would have to be interrupted for that condition, which would bring back the repeated local.

Inside an `apply` block, a bare name can resolve to a member of the receiver, so I check the names I use there. `Intent` has no `fragment` property, so `fragment.getString(R.string.select_ringtone)` still refers to the listener's fragment. `alertMessage` is a local variable declared just above the block, and it keeps its meaning. The comment about preselecting the current sound stays directly above the condition it explains.

Two values show that the intent comes out the same. If `alertMessage` is `"SILENT_SOUND"`, the present lines set the type and the title and skip `EXTRA_RINGTONE_EXISTING_URI`, and the `apply` block does the same, so the intent carries two extras. If `alertMessage` is a made-up stored value such as `"tone7"`, it is neither empty nor the marker. Both forms then add `Uri.parse("tone7")` as a third extra.

For the dialogs I prefer chaining to `apply`. `AlertDialog.Builder` is designed for it, since every setter returns the builder, and neither dialog has a condition in the middle. Chaining also adds no implicit receiver, so there are no names to check. The permission dialog becomes one expression that runs from the constructor through `setMessage` and `setNegativeButton` to `show()`. It still has only the negative button, handled by `ButtonListener(2, fragment)`, as the comment above it says.

The battery dialog gains the most, because its three buttons now sit next to each other. At present the names `okListener`, `listener` and `cancelListener` suggest three different kinds of object, while the last two are both `DialogActionListener` and differ only in the final argument, 0 or 1. With the listeners written inside the setter calls, that difference is visible at the button it belongs to. The comment about the last argument moves along with the negative button. The shared `callback` stays a named local, because all three listeners take the same instance and creating it inline would give each of them a separate one.

There is one small difference in evaluation order. Today the `ButtonListener` for the positive button is constructed before `fragment.getString(R.string.dont_restrict)` runs, and in the chained form the text is fetched first. The other buttons change in the same way. This would matter only if a listener's constructor had side effects, and these constructors probably just store their arguments, which is worth a quick check. Setter order stays message, positive, neutral, negative, and `show()` remains the last call.

Exception handling keeps its present scope. The whole battery dialog chain stays inside the existing `try`, so a failure in any setter or in `show()` still ends in the same `catch`, and the dialog still does not appear. The permission dialog has no `try` around it in these lines, and I do not add one, because that would change what happens on a failure.

The flag is a smaller but related problem. Its initial `true` reads like a default that some path relies on, while the query right below it exists to decide the value. Declaring it as `val showBatteryOptimizationPopup: Boolean` without a value makes the compiler insist that every path assigns it exactly once before it is read. That is a stronger guarantee than a comment, and the assignments further down can stay as they are as long as each path sets the flag once. When the stored preference is false, the comment below says that no prompt is shown, and that result stays.

Nothing changes for callers. The fragment constructs this listener with itself and mode 0, 1 or 2, and neither the constructor nor the signature of `onClick` is touched. A test should pin down the extras of the ringtone intent for a stored sound and for `"SILENT_SOUND"`. It should also check that the permission dialog has a single button and that the battery dialog has three, with each button wired to its own listener. Compilation itself verifies the flag, since a missed or repeated assignment is rejected.

@@ -46,13 +46,14 @@
             }
             1 -> {
                 val alertMessage = EmojiTextUtils.getRingtoneUri(fragment.requireContext())
-                val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, fragment.getString(R.string.select_ringtone))
-                // The current sound is preselected only when a value is stored; an empty value or
-                // the SILENT_SOUND marker opens the picker with no existing choice.
-                if (alertMessage.isNotEmpty() && "SILENT_SOUND" != alertMessage) {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(alertMessage))
+                val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+                    putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+                    putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, fragment.getString(R.string.select_ringtone))
+                    // The current sound is preselected only when a value is stored; an empty value
+                    // or the SILENT_SOUND marker opens the picker with no existing choice.
+                    if (alertMessage.isNotEmpty() && "SILENT_SOUND" != alertMessage) {
+                        putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(alertMessage))
+                    }
                 }
                 fragment.startActivityForResult(intent, fragment.ringtoneRequestCode)
             }
@@ -61,18 +62,17 @@
                     // When the permission is missing, nothing is scheduled here, and the dialog
                     // offers only a negative button handled by ButtonListener with code 2.
                     if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        val builder = AlertDialog.Builder(fragment.requireContext())
-                        builder.setMessage(EmojiTextUtils.getPermissionMessage(fragment.requireActivity()))
-                        val listener = ButtonListener(2, fragment)
-                        builder.setNegativeButton(EmojiTextUtils.getCancelText(fragment.requireActivity()), listener)
-                        builder.show()
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setMessage(EmojiTextUtils.getPermissionMessage(fragment.requireActivity()))
+                            .setNegativeButton(EmojiTextUtils.getCancelText(fragment.requireActivity()), ButtonListener(2, fragment))
+                            .show()
                     }
                     else{
                         fragment.scheduleReminder()
                     }
                 } else {
                     val context = fragment.requireActivity()
-                    var showBatteryOptimizationPopup = true
+                    val showBatteryOptimizationPopup: Boolean
                     // The preference defaults to true when unset. If it is false, no prompt is
                     // shown and the reminder is scheduled at once.
                     if (EmojiTextUtils.getPreferences(context).getBoolean("PREFERENCES_SHOW_BATTERY_QUERY", true)) {
@@ -97,19 +97,14 @@
                         val callback = TimePickerStoreSupplier(fragment, 0)
 
                         try {
-                            val builder = AlertDialog.Builder(fragment.requireContext())
-                            builder.setMessage(EmojiTextUtils.getPermissionMessage(fragment.requireActivity()))
-                            val okListener = ButtonListener(1, callback)
-                            builder.setPositiveButton(fragment.getString(R.string.dont_restrict), okListener)
-
-                            val listener = DialogActionListener(fragment, callback, 0)
-                            builder.setNeutralButton(fragment.getString(R.string.battery_restricted), listener)
-
-                            // This uses the same listener class as the neutral button, told apart
-                            // by the last argument, 1 instead of 0.
-                            val cancelListener = DialogActionListener(fragment, callback, 1)
-                            builder.setNegativeButton(EmojiTextUtils.getCancelText(fragment.requireActivity()), cancelListener)
-                            builder.show()
+                            AlertDialog.Builder(fragment.requireContext())
+                                .setMessage(EmojiTextUtils.getPermissionMessage(fragment.requireActivity()))
+                                .setPositiveButton(fragment.getString(R.string.dont_restrict), ButtonListener(1, callback))
+                                .setNeutralButton(fragment.getString(R.string.battery_restricted), DialogActionListener(fragment, callback, 0))
+                                // This uses the same listener class as the neutral button, told
+                                // apart by the last argument, 1 instead of 0.
+                                .setNegativeButton(EmojiTextUtils.getCancelText(fragment.requireActivity()), DialogActionListener(fragment, callback, 1))
+                                .show()
                         } catch (e: Exception) {
                             // Failure to show the dialog is ignored
                         }
